A playoff series header tells a screen which teams meet, in which round and under what matchup name, but nothing about how the series stands. Any component handed only the header has to get the score from somewhere else before it can show who is ahead. Let the header carry the number of games each team has won, keep those numbers when it is passed between components, and let it say which team leads. A header that was never given a score must be distinguishable from a series standing at 0-0. Existing users of the header must keep working unchanged.

The header is the small object that represents one playoff series wherever the full series data would be too much. Its class comment lists what it holds: round number, code and slug, full and short names, conference and the two team abbreviations. All of that identifies the series. None of it describes the state of play, although "who is ahead, and by how much" is probably the first thing a reader of a playoff list wants to know.

The cause is simply that there is no field for it. The last thing stored is teamAbbreviationB, and the Parcel constructor and writeToParcel both stop there. If a component on the sending side knows the score, it has to ship two extra integers next to the header and keep them matched to the right team by convention. The header already fixes which team is A and which is B, so it is the natural place for the two counts.

I will add two integer win counts, one for each team, named after the existing A and B suffixes. The important decision is their starting value. The round number uses a plain 0 until its setter is called, and its comment says so. Copying that for wins would be misleading, because 0-0 is a perfectly real score: it is what every series has before its first game. The code that builds headers from the series JSON calls the no-argument constructor and then the existing setters, so its headers will have no score until it is extended to supply one. Those headers must not claim that the series is level.

So the counts start at a named constant, WINS_UNKNOWN, with the value -1, and hasSeriesWins reports whether a score has been supplied. A boxed Integer with null for "unknown" would also work, but it would need a presence marker in the parcel and would invite unboxing failures in callers. A separate boolean would be a third value to keep in step with the other two. A negative sentinel can never collide with a true count and travels through writeInt like any other number.

The existing properties each have their own setter, and I depart from that pattern here on purpose. With two setters a caller could set one side and forget the other, leaving a header with 3 wins against -1. A single setSeriesWins taking both counts makes the half-filled state unreachable through the public methods. It rejects negative arguments with an IllegalArgumentException, so nobody can pass -1 and silently turn a score back into "unknown". Two ordinary getters still expose the individual counts.

On top of the counts I want getLeadingTeamAbbreviation, because otherwise every consumer repeats the same comparison and the same mapping from A and B to abbreviations. It returns the abbreviation of the side with more wins, and null when the counts are equal. Two unknown counts are equal as well, so a header without a score also gives null with no special case. A caller that needs to tell a level series from a missing score asks hasSeriesWins, and the method comment should say so.

Take a header with teamAbbreviationA "BOS" and teamAbbreviationB "MTL" in a series standing at 3-2. At present the two abbreviations can be stored and parcelled, and the 3 and the 2 have nowhere to go. Afterwards setSeriesWins(3, 2) stores them, hasSeriesWins gives true and getLeadingTeamAbbreviation gives "BOS". If nobody calls setSeriesWins on that header, both getters give -1, hasSeriesWins gives false and the leader is null. With setSeriesWins(0, 0) the leader is null too, but hasSeriesWins gives true.

Parcelling is the part that can go wrong quietly. The constructor comment already warns that the read order must mirror the write order, since a parcel holds bare values without names. I will put the two counts at the very end on both sides, A before B, after teamAbbreviationB. The values already written keep their positions, and the new pair is easy to compare across the two methods. The constructor assigns the fields from the parcel after their initialisers have run, so an unknown score arrives as -1 because -1 was written, and not by accident.

Two comments become false and have to change with the code. The class comment speaks of eight fields, which will be ten, and the constructor comment speaks of one int and seven strings. The class comment also says that Keys locates each value in the series JSON. That is already loose, because the round number has no path, and it would get worse with the counts, so I will state that the round number and the win counts come from the caller.

I am deliberately not adding a JSON path for the wins. I do not know from this class where, or whether, the series object offers them in a form that can be split by team, and a guessed expression would be worse than none. Filling the counts in while headers are built is a follow-up that has to be checked against the real data. Nor will the header say whether a series is decided: that depends on how many wins a round requires, and the header has no such number.

Nothing changes for existing callers. The no-argument constructor and the setters they use keep their signatures and effects. One edge remains: the leader is worked out when asked for, from whatever abbreviation is stored at that moment, so a header with a score of 3-2 but no teamAbbreviationA returns null. That matches how the plain abbreviation setter behaves, since it stores what it is given without complaint.

A test should pin down the default state, a lead for each side, a level score such as 2-2, and the difference between 0-0 and no score. It should check that a negative count on either side throws and leaves the earlier score in place, which holds because the check runs before either assignment. Most valuable is a round trip through a Parcel with unequal counts, say 3 and 2, since a swapped read order would go unnoticed with equal ones, and another with no score set.

@@ -1,9 +1,10 @@
 /*
  * Holds the short summary of one playoff series (round number, series code and slug, full and
- * short names, conference and the two team abbreviations) and passes it between Android components
- * as a Parcelable. writeToParcel writes the eight fields in a fixed order. The Parcel constructor,
- * reached through CREATOR, reads them back in that same order. Keys lists JsonPath expressions
- * locating each value in a series JSON object.
+ * short names, conference, the two team abbreviations and the games each team has won) and passes
+ * it between Android components as a Parcelable. writeToParcel writes the ten fields in a fixed
+ * order. The Parcel constructor, reached through CREATOR, reads them back in that same order. Keys
+ * lists JsonPath expressions locating values in a series JSON object; the round number and the win
+ * counts have no path there and are supplied by the caller.
  */
 package com.obdezo.gc1112.free.playoffs.model;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 public class PlayoffsSeriesHeader implements Parcelable {
+    /**
+     * Win count of both teams while no series score has been supplied. It is negative so that it
+     * cannot be mistaken for the real score of a series that has not started.
+     */
+    public static final int WINS_UNKNOWN = -1;
+
     /**
      * Stays 0 until setOneBasedRoundNum is called; Keys holds no path for it, so it is not read
      * from the series JSON by those expressions.
@@ -23,12 +30,18 @@
     private String conferenceName;
     private String teamAbbreviationA;
     private String teamAbbreviationB;
+    /**
+     * Games won by team A and team B. Both stay WINS_UNKNOWN until setSeriesWins is called.
+     */
+    private int teamWinsA = WINS_UNKNOWN;
+    private int teamWinsB = WINS_UNKNOWN;
 
     public PlayoffsSeriesHeader() {
     }
 
     /**
-     * Reads the int first and then seven strings, in exactly the order writeToParcel writes them.
+     * Reads the round number first, then seven strings and last the two win counts, in exactly the
+     * order writeToParcel writes them.
      * A change to one method must be mirrored in the other, or later fields pick up the wrong
      * values.
      */
@@ -41,6 +54,8 @@
         conferenceName = in.readString();
         teamAbbreviationA = in.readString();
         teamAbbreviationB = in.readString();
+        teamWinsA = in.readInt();
+        teamWinsB = in.readInt();
     }
 
     public int getOneBasedRoundNum() {
@@ -105,6 +120,46 @@
 
     public void setTeamAbbreviationB(String teamAbbreviationB) {
         this.teamAbbreviationB = teamAbbreviationB;
+    }
+
+    public int getTeamWinsA() {
+        return teamWinsA;
+    }
+
+    public int getTeamWinsB() {
+        return teamWinsB;
+    }
+
+    /**
+     * Sets both win counts together, so that the header never holds a score for one team only.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setSeriesWins(int teamWinsA, int teamWinsB) {
+        if (teamWinsA < 0 || teamWinsB < 0) {
+            throw new IllegalArgumentException(
+                    "Win counts must not be negative: " + teamWinsA + ", " + teamWinsB);
+        }
+        this.teamWinsA = teamWinsA;
+        this.teamWinsB = teamWinsB;
+    }
+
+    /**
+     * Tells whether a series score has been supplied. A score of 0-0 counts as supplied.
+     */
+    public boolean hasSeriesWins() {
+        return teamWinsA != WINS_UNKNOWN && teamWinsB != WINS_UNKNOWN;
+    }
+
+    /**
+     * Returns the abbreviation of the team with more wins, or null when the series is level or no
+     * score has been supplied. hasSeriesWins tells those two cases apart.
+     */
+    public String getLeadingTeamAbbreviation() {
+        if (teamWinsA == teamWinsB) {
+            return null;
+        }
+        return teamWinsA > teamWinsB ? teamAbbreviationA : teamAbbreviationB;
     }
 
     @Override
@@ -123,6 +178,8 @@
         dest.writeString(conferenceName);
         dest.writeString(teamAbbreviationA);
         dest.writeString(teamAbbreviationB);
+        dest.writeInt(teamWinsA);
+        dest.writeInt(teamWinsB);
     }
 
     /**
